A main window opened for an item selects that item in the organiser and lists it. An already open main window ignores the same request to show an item (command 13 with the item), because its handleCommand drops everything. Showing an item in an open window should behave exactly like opening a window for it, with the same check that the item is in the organiser. All other commands stay ignored.

The constructor ends with a small block that only runs when the window is created for an item. If the item is not null, has a code, and `ModelRegistry.itemTree.find(0, item.code)` finds it in the organiser, the block sends command 13 with the item to the tree and then to the item list. Once the window exists, that path is gone. `handleCommand` contains only the comment that the panels handle the commands themselves, so command 13 with an item, sent to the window, does nothing. The main window has id 0, and the test helper looks it up with `app.findWindow(0)`, so the window is an obvious target for such a request. Today a caller has to know about the private panels to reach them, or open a new window.

I want a single place that shows an item. I am moving the guarded block into a private helper that takes the item. The constructor calls it with its `item` argument, and `handleCommand` calls it when the command is 13 and the data is an `Item`. That keeps the organiser check identical in both cases. Copying the condition into `handleCommand` would let the two versions drift apart. I am also not forwarding every command to all three panels. The panels are attached to the app themselves, so they probably receive their commands directly, and blind forwarding could make them handle a command twice. Only the one command that the constructor already routes by hand gets passed on.

The data check matters. The menu also uses number 13, for "Edit attribute". That entry most likely carries no `Item` as data, so `data instanceof Item` keeps it ignored, just as it is now. A null `data` fails the instanceof test and changes nothing. The helper keeps the existing guards for a null item, a null code, and an item that is not in the organiser, so the constructor behaves exactly as before when `item` is null. The call order stays the same: tree first, then item list. The help text, the menus and the close path are untouched.

Two examples. Take an item whose code is in the organiser, sent to the open main window as `handleCommand(13, item)`. Right now nothing happens. Afterwards the tree receives `handleCommand(13, item)` and then the item list does, just as when a window is constructed for that item. Now take `handleCommand(13, null)`, or command 13 with an item whose `code` is null. Both do nothing, before and after.

A test should get the window through `Ui.mainWindow()`, send command 13 with an item that is in the organiser, and check that the tree selection and the item list show it. It should also check that an item outside the organiser, and command 13 with non-item data, leave the selection unchanged.

@@ -60,6 +60,12 @@
 		buildMenus();
 
 		// a window opened for an item shows it
+		showItem(item);
+	}
+
+	/** Shows an item of the organiser in the tree and the item list; other items are ignored */
+	private void showItem(Item item)
+	{
 		if (item != null && item.code != null && ModelRegistry.itemTree.find(0, item.code) != null)
 		{
 			tree.handleCommand(13, item);
@@ -173,7 +179,10 @@
 	@Override
 	public void handleCommand(int command, Object data)
 	{
-		// the panels handle the commands themselves
+		// the panels handle the commands themselves; only a request to show an item (13 with an
+		// item) is passed on, so that an open window shows it as a newly opened one does
+		if (command == 13 && data instanceof Item)
+			showItem((Item) data);
 	}
 
 	@Override
